The single-choice template sheet always opens with nothing chosen, even when the doctor already has a template in use. The current one is not marked, and pressing confirm straight away reports no choice at all. Callers should be able to say which template is current by its id, so that the sheet opens with that row chosen and in view, and confirming without a tap reports it. An id that matches nothing should open the sheet as today. Each open sheet should also keep its own choice, rather than having another sheet overwrite it. Existing calls must behave as they do now.

The single-choice sheet begins by throwing its selection away. buildSelectionSheet sets selectedPosition to -1 and both selectedName and selectedId to null before it wires the confirm button, and nothing in its parameters lets a caller say otherwise. The radio button in a row is checked only when selectedPosition equals that row's position, so a freshly opened sheet shows no mark anywhere. A user who opens it to review the present choice gets no hint of what that choice is.

The confirm button makes this worse. It calls onResult with whatever the three fields hold and then dismisses. If nobody taps a row, the listener gets a null name, a null id and -1. For a caller that already has a template in use, opening the sheet and pressing confirm therefore looks like choosing nothing, when the user most likely means to keep what is there.

The need is an input that names the current row. I can take a position or an id. A position is cheap but brittle: the caller would have to work it out against the very list it passes, and a reloaded list may be in another order. The id is already what the sheet hands back through onResult, so a caller can store that value and give it back next time. I go with the id and let the sheet find the row.

The second question is where the starting choice lives. Today the position, name and id are static fields of the outer class, and the comment on them admits that opening a new sheet resets the choice of any sheet still open. Writing a starting row into those statics would sharpen that fault: a second sheet would not merely clear the first one's choice, it would replace it with its own, and the first sheet's confirm would report a row from another list.

So I move the choice into InvestAdapter. There is one adapter per sheet, it already holds the list, and it already declares a selectedIndex field starting at -1 with the same comment as the static one. The name and id go beside it. The sheet's item click writes to the adapter, the confirm button reads from it, and the three statics have no remaining purpose. The multi-choice sheet's static state is a separate matter and I leave it alone.

The adapter gets two small operations. One chooses a row by position, copies its name and id, and asks for a redraw; a negative position clears all three. The other walks the list for the first row whose id equals the given one and chooses it, or clears the choice if the id is empty or absent. Copying the name and id at the moment of choosing keeps today's behaviour, where confirm reports what was read at the tap and does not go back to the list.

Take a list of three rows with ids "7", "12" and "30", where "12" is the template in use. Under the present lines the sheet opens with selectedPosition at -1, no radio button is checked, and an immediate confirm gives onResult(null, null, -1). With the current id passed as "12", the adapter starts at index 1, the second row is checked, and an immediate confirm gives that row's name, "12" and 1. Tapping the third row first gives its name, "30" and 2, just as a tap does now.

If the current id is "99" with the same list, no row matches and the adapter stays at -1 with a null name and id. The sheet then opens unmarked and confirm reports the same nulls and -1 as today. I prefer this to an exception, because a template may well have been deleted since the caller stored its id, and that should not stop the user from picking another. A null or empty id takes the same path. A row whose own id is null is harmless, because equals is called on the id being sought.

A mark alone is not enough on a long list, since the chosen row could start below the fold. After the adapter is set on the ListView, I call setSelection with the starting index, which positions the list at that row when it is laid out. I do this only when a row was actually found, so a sheet opened without a current id gets no extra call and starts where it starts now.

Compatibility matters, because InquiryHomeActivity already calls showTemplatePicker. I keep the existing showSelectionSheet and showTemplatePicker signatures and add an overload of each that takes the current id after the title. The existing showSelectionSheet forwards with a null id, which leads to the cleared state described above. The two forms differ in the number of arguments, so passing null cannot make a call ambiguous. Whether InquiryHomeActivity should start passing an id is a later decision for that screen.

InvestAdapter is public, so other code could construct it directly. Such an adapter would today follow whichever sheet last wrote the static position, which can hardly be what anyone wants. After the change it shows its own choice and starts with none. That is a visible difference in principle, though I expect the adapter is only really used by this sheet; a quick search for other constructions is still worth doing.

There is a small ordering matter in buildSelectionSheet. The confirm listener is wired before the list view is looked up, and it now needs the adapter, so the adapter has to be created earlier and held in a final variable. Nothing is attached to it at that point, so the redraw request made while setting the starting row has no observers to reach. Once the list view exists, the adapter is set on it exactly as before.

Several comments become false and have to follow the code. The file header says that both kinds of choice sheet keep their selection in static fields; that now holds only for the multi-choice one. The adapter's description refers to the outer class's static selectedPosition and must speak of its own index instead. The comment at the reset should explain the starting row and still say what onResult receives when there is none.

A test should pin the adapter first, since it carries the logic: choosing by "12" in the list above gives index 1 with the matching name and id, while choosing by "99", null or an empty string gives -1 and nulls. Two adapters over different lists should keep separate choices. At the sheet level, I would check that confirm without a tap reports the current row, that a tap overrides it, and that the existing signature still reports null, null and -1. The scroll position of a far-down row is best looked at on a device.

@@ -3,8 +3,9 @@
  * sheet, and centred confirm, warning, tip and text-input dialogs. Each sheet follows the same
  * order: createDialog sets the title and cancel flags, a build method inflates a layout, wires its
  * clicks, sets the content view and returns a measured height, applyBottomLayout sizes the window
- * and pins it to the bottom, and then the dialog is shown. The single- and multi-choice sheets
- * keep their selection in static fields, which item clicks write and the confirm button reads, so
+ * and pins it to the bottom, and then the dialog is shown. The single-choice sheet keeps its
+ * selection in its own list adapter and can open with a row already chosen. The multi-choice sheet
+ * keeps its selection in a static field, which item clicks write and the confirm button reads, so
  * only one such sheet's selection is live at a time. Many public methods are aliases that delegate
  * to a few core builders.
  */
@@ -48,18 +49,6 @@
  */
 public class ConfirmDialog {
 
-    /**
-     * Shared by the selection sheet's item listener, its confirm button and InvestAdapter.getView;
-     * -1 means no row is chosen. Because it is static, opening a new selection sheet resets it for
-     * any sheet that is still open.
-     */
-    private static int selectedPosition = -1;// 选中的位置
-    /**
-     * Name and id of the row at selectedPosition, copied on each click so the confirm button can
-     * report them without reading the list.
-     */
-    private static String selectedName;
-    private static String selectedId;
     private static String emptyString = "";
 
     /**
@@ -69,8 +58,18 @@
      */
     public static Dialog showSelectionSheet(Activity activity, Context ctx, List<InquiryMannager.DataBean> list, String tittle,
             boolean outside, boolean cancel, int velocity, final SelectionCallback listener) {
+        return showSelectionSheet(activity, ctx, list, tittle, null, outside, cancel, velocity, listener);
+    }
+
+    /**
+     * Overload that opens with the row whose id is currentId already chosen and scrolled into
+     * view. Confirming without a tap reports that row. A null, empty or unknown currentId opens
+     * the sheet with no row chosen.
+     */
+    public static Dialog showSelectionSheet(Activity activity, Context ctx, List<InquiryMannager.DataBean> list, String tittle,
+            String currentId, boolean outside, boolean cancel, int velocity, final SelectionCallback listener) {
         Dialog dialog = createDialog(ctx, cancel, outside);
-        buildSelectionSheet(activity, ctx, dialog, list, tittle, listener);
+        buildSelectionSheet(activity, ctx, dialog, list, tittle, currentId, listener);
         applyBottomLayout(ctx, dialog, velocity);
         dialog.show();
         return dialog;
@@ -90,27 +89,29 @@
     /**
      * Inflates the sheet, wires its buttons, fills the list and returns the list's measured
      * height. Confirm calls onResult and then dismisses the dialog. Cancel only dismisses, so the
-     * listener gets no call when the user backs out.
+     * listener gets no call when the user backs out. currentId names the row that is chosen when
+     * the sheet opens, and may be null.
      */
     private static int buildSelectionSheet(Activity activity,
             Context context,
             final Dialog dialog,
             final List<InquiryMannager.DataBean> list,
             String tittle,
+            String currentId,
             SelectionCallback listener) {
         final SelectionCallback listenerTemp = listener;
         View fillSelfInformation = View.inflate(context, R.layout.dialog_bottomes, null);
         RelativeLayout cancle = (RelativeLayout) fillSelfInformation.findViewById(R.id.rlCancle);
         TextView sure = (TextView) fillSelfInformation.findViewById(R.id.tvButtoSure);
-        // Resets the position, name and id, so the radio buttons start unchecked. If nothing is
-        // tapped, onResult receives -1 with a null name and id.
-        selectedPosition = -1;
-        selectedName = null;
-        selectedId = null;
+        // The adapter holds this sheet's choice, starting with the row that has currentId. If no
+        // row has it and nothing is tapped, onResult receives -1 with a null name and id.
+        final InvestAdapter investAdapter = new InvestAdapter(activity, context, list);
+        investAdapter.selectById(currentId);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listenerTemp.onResult(selectedName, selectedId, selectedPosition);
+                listenerTemp.onResult(investAdapter.selectedName, investAdapter.selectedId,
+                        investAdapter.selectedIndex);
                 dismissDialog(dialog);
             }
         });
@@ -126,21 +127,19 @@
         final ListView lvSelectionDialog = (ListView) fillSelfInformation.findViewById(R.id.lv);
 
 
-        final InvestAdapter investAdapter = new InvestAdapter(activity, context, list);
         lvSelectionDialog.setAdapter(investAdapter);
         investAdapter.notifyDataSetChanged();
+        // Brings the starting row into view, since it may lie below the visible part of the list.
+        if (investAdapter.selectedIndex >= 0) {
+            lvSelectionDialog.setSelection(investAdapter.selectedIndex);
+        }
 
         lvSelectionDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before notifyDataSetChanged so that the redraw sees it.
                 // For example, tapping row 2 after row 0 redraws the list with only row 2's radio
                 // button checked.
-                selectedPosition = position;
-                investAdapter.notifyDataSetChanged();
-                InquiryMannager.DataBean dataBean = list.get(position);
-                selectedName = dataBean.getInvest_name();
-                selectedId = dataBean.getId();
+                investAdapter.select(position);
             }
         });
         dialog.setContentView(fillSelfInformation);
@@ -271,19 +270,54 @@
 
     /**
      * Adapter for the selection sheet. Each row shows a DataBean's invest name and a radio button,
-     * which is checked only when its position equals the outer class's static selectedPosition.
-     * getItemId returns the position itself.
+     * which is checked only when its position equals this adapter's selectedIndex. Each sheet has
+     * its own adapter, so sheets that are open together keep separate choices. getItemId returns
+     * the position itself.
      */
     public static class InvestAdapter extends BaseAdapter {
         private Activity activity;
         private Context context;
         private List<InquiryMannager.DataBean> items;
+        /** -1 means no row is chosen. */
         private int selectedIndex = -1;// 选中的位置
+        /**
+         * Name and id of the row at selectedIndex, copied when it is chosen so the confirm button
+         * can report them without reading the list.
+         */
+        private String selectedName;
+        private String selectedId;
 
         public InvestAdapter(Activity activity, Context context, List<InquiryMannager.DataBean> items) {
             this.context = context;
             this.items = items;
             this.activity = activity;
+        }
+
+        /**
+         * Chooses the row at position and redraws the list. A negative position clears the choice.
+         */
+        public void select(int position) {
+            InquiryMannager.DataBean item = position < 0 ? null : items.get(position);
+            selectedIndex = position;
+            selectedName = item == null ? null : item.getInvest_name();
+            selectedId = item == null ? null : item.getId();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses the first row with the given id. Clears the choice when id is empty or no row
+         * has it.
+         */
+        public void selectById(String id) {
+            if (!TextUtils.isEmpty(id)) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (id.equals(items.get(i).getId())) {
+                        select(i);
+                        return;
+                    }
+                }
+            }
+            select(-1);
         }
 
         @Override
@@ -321,8 +355,8 @@
             holder.name.setText(item.getInvest_name());
             // Both branches set the check state because a recycled view still carries the previous
             // row's state.
-            if (selectedPosition == position) {
-                Log.e("postion", "pos==+" + selectedPosition + "====" + position);
+            if (selectedIndex == position) {
+                Log.e("postion", "pos==+" + selectedIndex + "====" + position);
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -798,6 +832,14 @@
         return showSelectionSheet(activity, ctx, list, tittle, outside, cancel, velocity, listener);
     }
 
+    /**
+     * Template picker that opens with the template whose id is currentId already chosen.
+     */
+    public static Dialog showTemplatePicker(Activity activity, Context ctx, List<InquiryMannager.DataBean> list, String tittle,
+            String currentId, boolean outside, boolean cancel, int velocity, SelectionCallback listener) {
+        return showSelectionSheet(activity, ctx, list, tittle, currentId, outside, cancel, velocity, listener);
+    }
+
     public static Dialog showDefaultTemplatePicker(Activity activity, Context ctx, List<InquiryMannager.Data1Bean> list,
             List<InquiryMannager.DataBean.DefaultsBean> dataBeen, String tittle,
             boolean outside, boolean cancel, int velocity, TextCallback listener) {
